The trip event class knows a name for each of its seven event types, such as "Brake" for 2, but that knowledge is built up when the class loads and then thrown away. Code holding an event can only get a bare number, and code holding a name cannot get an event from it.

Make the names usable: it should be possible to create an event from its type name, to read the name back from an event, and to refer to the type numbers symbolically. An unknown name should be rejected with an IllegalArgumentException; an event with an unknown type should report null as its name. Existing numbers and JSON must not change.

The static initializer is the odd part of this class. It creates a local HashMap called internalEventMap, walks two parallel arrays, and puts each event name against its number. Then the block ends and the map goes with it, because it is a local variable that is never assigned to a field or handed to anyone. The work runs once per class load and has no lasting effect. The information in it is still worth having: it is the only place in these lines that says what the numbers 1 to 7 mean.

The consequence shows up on both sides of the class. Take an event of type 2. Today getType returns 2, and nothing on the event tells the caller that this is "Brake". Going the other way, someone who has the string "Brake" has to know the number 2 already before building the event. I know that the trip data helper groups events into buckets keyed by the type number, so the number matters outside this class, and anyone who wants to address a particular bucket needs either a literal or a table of their own.

The smallest repair would be to turn internalEventMap into a static field. That alone gives nobody anything, since a private map with no reader is as useless as a local one, and a public mutable map would let any caller alter the table for the whole process. I prefer to keep the tables private and offer the two operations that follow from them: forTypeName, a static factory that takes a name, and getTypeName, an instance method that returns one. Two maps, TYPES_BY_NAME and NAMES_BY_TYPE, make both directions a plain lookup without scanning.

I also want the numbers to have names in code, so I am adding seven public int constants, from TYPE_ACCEL as 1 to TYPE_PHONE_USAGE as 7. An enum is the obvious alternative and would read well in isolation, but the type is exposed as an int and the trip data helper indexes by that int. Switching the representation would ripple into callers and risk the JSON mapping. Plain int constants fit what exists, and callers can adopt them one at a time or not at all.

The parallel arrays deserve to go as well. The pairing by index works, but the numbers are out of order (1, 3, 4, 2, 6, 7, 5), and a comment has to explain how to read them. Inserting a name in one array and forgetting the other either shifts the pairs or runs off the end. A small private register method that takes a name and a type puts each pair on one line and fills both maps together, so the two directions cannot drift apart. The pairs themselves have to be carried over exactly: Accel 1, Corner 3, ExSpeed 4, Brake 2, Call 6, PhoneUsage 7 and Turn 5.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the maps have to be declared above the block that fills them. Putting them at the top of the class next to the constants guarantees that. Once filled they are only read, and class initialization publishes them safely to other threads, so an ordinary HashMap is enough and no locking is needed.

The two kinds of unknown need different answers. For an unknown name, forTypeName throws IllegalArgumentException, because there is no sensible number to invent and a made-up one would end up filed under a wrong bucket. Null takes the same path, since HashMap allows a null key lookup and returns null for it. For an unknown number, getTypeName returns null instead. Construction just assigns the type without checking it, and parsed data can probably carry a number this version does not know, so an event like that is legitimate and a getter should not blow up on it. The documentation comment on the method says so.

With the new lines, forTypeName("Brake") gives an event whose getType is 2 and whose getTypeName is "Brake". Calling forTypeName("brake") throws with the message "Unknown trip event type name: brake", because the lookup is case-sensitive. I leave it that way, as the table holds exactly one spelling for each name and guessing at others would hide mistakes. An event built with type 9 keeps 9 as its type and returns null as its name.

The JSON form stays as it is. Gson skips static fields by default, so neither the constants nor the maps end up in the output, and it works from fields and not from getters, so getTypeName adds no property. Nothing about the instance fields changes. The class comment at the top should mention the names, since they become part of what the class offers; what it says about the type being fixed at construction still holds, because the factory goes through the constructor too.

A test should pin all seven pairs in both directions, with literal numbers on the expected side so that a mistyped constant is caught and not merely compared with itself. It should also check that a wrongly cased name and null both raise IllegalArgumentException, and that type 9 yields a null name. One more case is worthwhile: serialize an event made by name and one made with the matching number, and assert that the two JSON strings are equal. That guards the stored form against someone later having the factory fill an extra instance field.

@@ -1,15 +1,29 @@
 /*
  * Gson-mapped record of one trip event. Its type is fixed at construction and timestamp, severity,
  * duration, location, speed and magnitude are filled through setters. Magnitude can be set but has
- * no getter.
+ * no getter. Each known event type also has a name, which can be used to create an event and can be
+ * read back from one.
  */
 package com.privilia.intsdk.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InternalTripEvent {
+
+    public static final int TYPE_ACCEL = 1;
+    public static final int TYPE_BRAKE = 2;
+    public static final int TYPE_CORNER = 3;
+    public static final int TYPE_EX_SPEED = 4;
+    public static final int TYPE_TURN = 5;
+    public static final int TYPE_CALL = 6;
+    public static final int TYPE_PHONE_USAGE = 7;
+
+    // Both tables are filled once in the static block below and only read afterwards.
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<>();
 
     @SerializedName("timestamp")
     private long timestamp;
@@ -28,6 +42,20 @@
 
     public InternalTripEvent(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates an event of the type that goes by the given name, for example "Brake". Names are
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if no event type has that name
+     */
+    public static InternalTripEvent forTypeName(String typeName) {
+        Integer type = TYPES_BY_NAME.get(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown trip event type name: " + typeName);
+        }
+        return new InternalTripEvent(type);
     }
 
     public final int getDuration() {
@@ -52,6 +80,14 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the name of this event's type, or null if the type is not a known one. The type is
+     * not checked when an event is created, so callers have to expect null.
+     */
+    public final String getTypeName() {
+        return NAMES_BY_TYPE.get(this.type);
     }
 
     public final void setDuration(int duration) {
@@ -79,14 +115,17 @@
     }
 
     static {
-        HashMap<String, Integer> internalEventMap = new HashMap<>();
-        String[] eventNames = new String[]{"Accel", "Corner", "ExSpeed", "Brake", "Call", "PhoneUsage", "Turn"};
+        register("Accel", TYPE_ACCEL);
+        register("Corner", TYPE_CORNER);
+        register("ExSpeed", TYPE_EX_SPEED);
+        register("Brake", TYPE_BRAKE);
+        register("Call", TYPE_CALL);
+        register("PhoneUsage", TYPE_PHONE_USAGE);
+        register("Turn", TYPE_TURN);
+    }
 
-        // Names and types pair by index, for example "Brake" with 2 and "Turn" with 5.
-        int[] eventTypes = new int[]{1, 3, 4, 2, 6, 7, 5};
-        for (int index = 0; index < eventTypes.length; ++index) {
-            internalEventMap.put(eventNames[index], eventTypes[index]);
-        }
-
+    private static void register(String typeName, int type) {
+        TYPES_BY_NAME.put(typeName, type);
+        NAMES_BY_TYPE.put(type, typeName);
     }
 }
